Looking up friends from the phone book is a single network request. If it throws, or the reply comes back empty or unusable, the screen immediately receives the generic failure result with code 666. On a mobile connection that happens often, and the payload is a whole address book, so one flaky moment makes the whole lookup fail. Callers should be able to ask for a few more attempts, with a growing pause between them, before failure is reported. Existing callers that do not ask for this must behave exactly as today.

Right now `run()` calls `ApiClient.getTongXunLu_Show(uid,jsontel)` once inside a try block. If the call throws, the exception message is logged and `str_json` stays at `""`. After that, a `RetMsgInfo_int(666, "通讯录好友列表操作失败")` is prepared as what 2456. Only when `CommTools.bCheckString(str_json)` accepts the reply does the code parse it and replace that failure bean. A single dropped connection, a timeout, or an empty body therefore ends up as the 666 failure with no second chance. This is the weak spot for this class in particular, because its whole job is to push the user's phone book over the network and wait for the match list.

I want the caller to be able to opt into retries. I also want the existing four-argument constructor to keep meaning one attempt, so nothing changes for current users. That points to a second constructor that takes an attempt count and a base delay in milliseconds. It delegates to the existing constructor and then stores the two values in fields that default to 1 and 0. I clamp the values: the attempt count to at least 1 and the delay to at least 0. A caller that passes 0 or a negative value still gets one request and never sleeps for a negative time.

The question is what counts as a failure worth retrying. The code already has a test for whether a reply is usable, and that is `bCheckString`. I reuse it as the retry condition. A thrown exception resets `str_json` to `""`, so it fails that check. An empty reply fails it too. A reply that passes `bCheckString` ends the loop at once, even if its `resultcode` later turns out not to be 1. That is a genuine answer from the server, and sending the same phone book again would not change it. So 2456 with the parsed `RetMsgInfo_int` still goes out on the first attempt in that case. Retrying on a parse failure would be another option, but the parsing sits in a separate try block after the request. Moving it into the loop would tangle the two concerns for little gain, because a malformed body is unlikely to heal on a resend.

For the wait I use linear backoff: the n-th retry waits `retryDelayMs * n`. Each pause gets a bit longer without growing too fast for a user who is watching a spinner. The wait goes in a small private helper that returns whether the loop may go on. If `Thread.sleep` is interrupted, the helper restores the interrupt flag, logs it, and returns false. The loop then stops and falls through to the normal send. With a zero delay, the helper still checks the interrupt flag, so a cancelled thread does not keep hammering the server. In both cases the handler still gets exactly one message, which keeps the existing promise stated in the comment above the second try block.

The loop breaks either when the reply passes the check or when the attempt number reaches `maxAttempts`, and this check comes before any wait. With the default of one attempt there is therefore exactly one request, no sleep, and no retry log line. That is the same sequence as today. Between attempts I log the attempt number and the total through `LogUtil.debugLog`, just as the rest of the class logs, so a trace shows why a lookup took longer.

Here is an example. Say a caller asks for 3 attempts with a 1000 ms delay. The first call throws, the second returns an empty string, and the third returns JSON whose `resultcode` is 1. Today the first exception alone decides the outcome, and the handler gets what 2456 carrying the 666 bean. With the new lines the thread waits 1000 ms after the first failure and 2000 ms after the second. It then parses the third reply and sends what 2457 with a `Bean_FirendPhoneLists`. In a second example, a caller using the old constructor hits one exception. Both before and after the change, the result is a single request followed by what 2456 with the 666 bean.

The class header comment currently says that a failed request or a rejected reply leaves the 666 bean in place. That is now only true once every allowed attempt has failed or the wait was interrupted, so I rewrite that sentence. The other statements in the header, about what 2457 and what 2456, stay accurate. New field comments explain that the plain constructor keeps a single try and how the delay grows.

Edge cases: a very large attempt count multiplied by the delay could make the thread sleep for a long time. That is the caller's choice, and the interrupt path gives them a way out. `retryDelayMs * attempt` is computed as a long, so ordinary values will not overflow. `str_json` is reset to `""` whenever a call throws, so a stale value from an earlier attempt can never be parsed by mistake. Earlier values that were rejected were never parsed anyway.

A test should pin down several things. With the four-argument constructor there is exactly one API call per run. A reply that passes the check but has a non-1 result code produces a single call and what 2456 with that bean. Repeated failures produce exactly `maxAttempts` calls and end with the 666 bean. Interrupting the thread during a wait stops further calls but still delivers one message.

@@ -3,7 +3,9 @@
  * posts the matched friend list to a Handler. The reply is parsed first as RetMsgInfo_int. A
  * result code of 1 triggers a second parse into Bean_FirendPhoneLists, sent as what 2457; any
  * other code sends the parsed RetMsgInfo_int as what 2456. A failed request or a reply that
- * bCheckString rejects leaves the preset 666 failure bean in place.
+ * bCheckString rejects is retried when the caller allows more than one attempt, waiting the
+ * retry delay times the attempt number in between; if every attempt fails, or the wait is
+ * interrupted, the preset 666 failure bean is left in place.
  */
 package com.zhy.mappostion.activity.friend;
 
@@ -27,6 +29,14 @@
      * jsontel is handed to the API as given; this class neither builds nor checks it.
      */
     private String uid,jsontel;
+    /**
+     * How often the request is tried before giving up; the plain constructor keeps a single try.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Base wait between tries in milliseconds; the n-th retry waits n times this value.
+     */
+    private long retryDelayMs = 0;
     /*构造函数*/
     public ThreadGetPhoneBooksShow(Context _context, Handler _handler, String _uid,String _jsontel)
     {
@@ -37,14 +47,33 @@
 
     }
 
+    /*构造函数，带重试次数和重试间隔*/
+    public ThreadGetPhoneBooksShow(Context _context, Handler _handler, String _uid,String _jsontel,
+                                   int _maxAttempts, long _retryDelayMs)
+    {
+        this(_context, _handler, _uid, _jsontel);
+        this.maxAttempts = Math.max(1, _maxAttempts);
+        this.retryDelayMs = Math.max(0L, _retryDelayMs);
+    }
+
     @Override
     public void run() {
         String str_json = "";
-        try {
-            str_json = ApiClient.getTongXunLu_Show(uid,jsontel);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                str_json = ApiClient.getTongXunLu_Show(uid,jsontel);
 
-        } catch (Exception e){
-            LogUtil.debugLog(TAG, e.getMessage());
+            } catch (Exception e){
+                LogUtil.debugLog(TAG, e.getMessage());
+                str_json = "";
+            }
+            if (CommTools.bCheckString(str_json) || attempt >= maxAttempts) {
+                break;
+            }
+            LogUtil.debugLog(TAG, "[retry] attempt " + attempt + " of " + maxAttempts + " failed");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         RetMsgInfo_int firendbean = new  RetMsgInfo_int(666, "通讯录好友列表操作失败");
@@ -76,4 +105,19 @@
         this.handler.sendMessage(msg);
 
     }
+
+    /*重试前等待，被中断时返回false*/
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LogUtil.debugLog(TAG, "[retry] interrupted");
+            return false;
+        }
+    }
 }
